When a theme title is rejected on save, the save dialog has already closed. The user gets only a status message and has to reopen the dialog and type the title again from scratch. The screen should instead bring the dialog straight back with the rejected title still in the field and flagged as the problem, so the user can correct it on the spot. Opening the dialog normally, from the save button or by tapping "Current", should still start with an empty field. Cancelling should still close it.

Today the save dialog is built fresh on every call to showSaveDialog. It creates a new single-line EditText with only a hint and wires the positive button to mHelper.saveCurrentTheme with whatever text is in the field. When that returns null, the handler sets mStatus to R.string.theme_bad_title and stops. The comment in that branch says it outright: the dialog has already closed, so the user must open it again to retry. That is a real gap in the flow. The text the user typed exists only in the discarded EditText, so it is lost. The only hint of what went wrong is the status line below the list, away from where the user is typing.

The cause is simple. An AlertDialog's positive button dismisses the dialog before or regardless of what the listener decides, and showSaveDialog has no way to start from anything but an empty field. The fix has two parts. The dialog needs a way to be opened with a starting text. The failure branch then needs to reopen it with the title that was just rejected.

I considered keeping the dialog open by overriding the positive button after show(), replacing its click listener so it dismisses only on success. That is the usual trick, but it rewires the builder flow and departs from how every other dialog here is written, which is builder, listeners, show. Reopening the dialog from the failure branch keeps the existing shape. To the user it looks almost the same, a dialog that comes back with their text in it.

So showSaveDialog takes one argument, the rejected title, with null meaning a normal empty dialog. When it is non-null, the field gets that text with setText, the whole text is selected with selectAll so typing replaces it at once, and setError puts R.string.theme_bad_title on the field itself. I reuse that same string because it is already the wording shown for this failure, and it is the only text the file has for it. The status line still gets the same message as before, so nothing the user saw earlier goes away.

Both existing callers, the save button listener in onCreate and the "Current" branch of onRowClick, pass null. They open the dialog exactly as they do now. The method is private, so changing its signature touches nothing outside this class. No caller elsewhere depends on it. The static helper and the class reference used by the settings screens are untouched.

Edge cases. An empty submission yields an empty string, not null. saveCurrentTheme probably rejects it as a bad title, and if so the dialog comes back empty but with the error mark, which is what we want. Cancel on the reopened dialog behaves as before and simply closes it, leaving the bad-title status in place. A long run of bad titles just reopens the dialog each time. There is no loop without user action, because each reopening waits for another tap on the save button. On success nothing changes: the saved message is shown and refreshList runs.

For an example, suppose the user types a title that isValidTitle probably rejects, say "   ". Today saveCurrentTheme returns null, mStatus reads the bad-title text, and the screen shows only the list with no dialog. After the change the status is the same, and a new save dialog is immediately showing "   " selected, with the error icon on the field. With a valid title such as "Night", both versions save it, show the saved message with "Night", and rebuild the list.

The comment in the failure branch becomes false and has to say instead that the dialog reopens with the rejected title. A test, probably an instrumentation or Robolectric one since this is an Activity, should check three things. Submitting a title that saveCurrentTheme rejects leaves a dialog showing whose EditText holds that same text and carries an error. Opening the dialog from the save button starts with an empty field and no error. A valid title closes the dialog without reopening it.

@@ -99,7 +99,7 @@
 		findViewById(R.id.profiles_save_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSaveDialog();
+				showSaveDialog(null);
 			}
 		});
 
@@ -131,7 +131,7 @@
 		// This is checked before isAllowed, so "Current" never reaches applyTheme.
 		if (row.theme.getKey() == null) {
 			// "Current" is what the settings hold now: the thing to do with it is save it.
-			showSaveDialog();
+			showSaveDialog(null);
 		} else if (!mHelper.isAllowed(row.theme)) {
 			Util.showPro(this, false);
 		} else if (mHelper.applyTheme(row.theme)) {
@@ -139,10 +139,20 @@
 		}
 	}
 
-	private void showSaveDialog() {
+	/**
+	 * Opens the dialog that saves the current settings. rejected is a title that just failed to
+	 * save, shown again selected and marked with an error so it can be corrected, or null to start
+	 * with an empty field.
+	 */
+	private void showSaveDialog(String rejected) {
 		final EditText title = new EditText(this);
 		title.setHint(R.string.theme_title_hint);
 		title.setSingleLine(true);
+		if (rejected != null) {
+			title.setText(rejected);
+			title.selectAll();
+			title.setError(getString(R.string.theme_bad_title));
+		}
 
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.theme_save_title)
@@ -150,11 +160,13 @@
 				.setPositiveButton(R.string.theme_save_button, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Theme theme = mHelper.saveCurrentTheme(title.getText().toString());
-						// null means the title failed isValidTitle; the dialog has already closed,
-						// so the user must open it again to retry.
+						String entered = title.getText().toString();
+						Theme theme = mHelper.saveCurrentTheme(entered);
+						// null means the title failed isValidTitle. The dialog has already closed,
+						// so it opens again with the rejected title kept and marked, ready to fix.
 						if (theme == null) {
 							mStatus.setText(R.string.theme_bad_title);
+							showSaveDialog(entered);
 						} else {
 							mStatus.setText(getString(R.string.theme_saved, theme.getTitle()));
 							refreshList();
